The loading state of the transaction loader callbacks is wrong in ways screens depend on. Once a loader has started, `isLoading()` keeps returning true after the cursor has been delivered, so a screen that only reloads while nothing is loading never reloads. A reload through `loadTransactions` never counts as loading at all. One loader being destroyed or finishing also decides the state for every other loader on the same instance. `isLoading()` should be true exactly while at least one started or restarted loader has not yet delivered its data and has not been destroyed.

Today the class keeps a single `loading` boolean. It is set to true right after `initLoader` and `restartLoader` hand the request to the `LoaderManager`, and set to false only in `destroyLoader`. Nothing clears it when a load completes. `onLoadFinished` passes the cursor to `onCursorLoaded` and swallows `InsightManager.NullPointerException`, and neither path touches the flag. `loadTransactions` also calls `restartLoader` on the manager, but it never sets the flag to true. So after the first call the flag stays true until someone destroys a loader, and the path that actually reloads filtered data is never reported as loading.

This is not just untidy. The landing screen initialises loader 102 on its instance and later calls `restartLoader(102)` only when `isLoading()` is false. With the present lines, loader 102 delivers its cursor and `loading` is still true, so that refresh branch never runs for the life of the instance. The one-time initial load is all that screen ever gets unless it destroys the loader.

The second weakness is that one boolean is shared by several loader ids. The spend screen initialises 101 and 104 on the same object and destroys 104, 105 and 106 individually. With a single flag, `destroyLoader(104, ...)` sets `loading` to false even though 101 may still be running. If I simply cleared the flag in `onLoadFinished`, the first of two loaders to finish would make the object claim it is idle while the other is still working. So I replace the boolean with a set of pending loader ids, `pendingLoaders`, and make `isLoading()` return whether that set is non-empty. The public signature stays the same, so every existing call still compiles. The only change callers notice is that the answer now tracks real state.

The id is added in `initLoader`, `restartLoader` and the `loadTransactions` branch that restarts the loader. It is removed in `onLoadFinished` and in `destroyLoader`, and `destroyLoader` now removes only the id it destroys. In `loadTransactions` the id is added only inside the existing `loaderManager != null` check. When no manager exists, nothing is started, and marking it pending would leave the object stuck in the loading state.

Ordering matters in `initLoader`. When a loader with that id already holds data, the loader manager can hand the cached cursor back to the callbacks as soon as they are attached. With a started lifecycle that is probably synchronous, inside the `initLoader` call itself. If I recorded the id after the call, as the old flag was set, a finished load would be marked pending again and stay that way. So the id goes into the set before the manager call. I do the same in `restartLoader` and `loadTransactions` for consistency. A restarted cursor loader has no data yet, so nothing can arrive before the id is recorded.

I considered also removing the id in `onLoaderReset`, but I keep that callback empty. When a loader with the same id is restarted, the manager resets the old loader first, and that reset probably arrives after the id has been added for the new load. It would then drop the new pending entry. A reset means the data is gone, not that a load finished. Explicit destruction through `destroyLoader` already clears the id, which is the case the callers rely on.

In `onLoadFinished` I remove the id before handing the cursor on, not in a finally block after it. The loader has delivered at that point whatever `onCursorLoaded` then does. This covers the early return for a null cursor, the `RejectedExecutionException` path and the swallowed insight exception. Removing it first also means a listener reached synchronously from that path already sees the accurate state. `Set.remove` takes an object, so `loader.getId()` autoboxes without any ambiguity with an index overload.

Two examples. On the landing screen, `initLoader(102, ...)` and then delivery of the 102 cursor: before, `isLoading()` stays true and the later `restartLoader(102)` is skipped. After, the set goes from {102} to {}, `isLoading()` is false, and the refresh runs. On the spend screen, `initLoader(101, ...)` and `initLoader(104, ...)`, then `destroyLoader(104, ...)`: before, the flag drops to false while 101 is still pending. After, the set is {101} and `isLoading()` stays true until 101 delivers.

The `cancelTasks` list and the async `TransactionsLoadTask` work are left alone. `isLoading()` describes the cursor loaders, as the old flag was meant to. Whether it should also cover the background task would depend on how `TransactionsLoadTask` maintains the shared `tasks` list, which I would still have to check. The only new imports are `HashSet` and `Set` from the standard library.

A test should call `loadTransactions` with a mocked manager and check that `isLoading()` is true. It should then feed `onLoadFinished` a loader with that id and check that `isLoading()` is false. A second case should mark two ids pending, finish or destroy one, and check that `isLoading()` is still true until the other is removed. A third should deliver a null cursor and confirm the id is still cleared.

@@ -19,9 +19,11 @@
 import com.beltera.mcs.utils.OnDotAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +33,8 @@
     private int filterType;
     private List<TransactionsLoadTask> tasks = new ArrayList<>();
     private OperationCallback listener;
-    private boolean loading = false;
+    // Ids of loaders that were started or restarted and have not delivered their data yet
+    private final Set<Integer> pendingLoaders = new HashSet<>();
     private Activity activity;
     private String searchKey = XorStringDecoder.decodeString("", -31);
     private static Map<String, MonthlyInsight> insightsCache;
@@ -44,7 +47,8 @@
 
 
     public boolean isLoading() {
-        return this.loading;
+        // Loading as long as at least one loader of this instance is still pending
+        return !this.pendingLoaders.isEmpty();
     }
 
     public void cancelTasks() {
@@ -95,6 +99,9 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object object) {
+        // The loader has delivered its data, so it is no longer pending,
+        // even if handling the cursor below returns early or fails
+        this.pendingLoaders.remove(loader.getId());
         try {
             this.onCursorLoaded(loader, (Cursor) object);
         } catch (InsightManager.NullPointerException e) {}
@@ -113,8 +120,10 @@
         Integer.parseInt("");
         this.listener = listener;
         this.loaderManager = LoaderManager.getInstance(activity);
+        // Mark the loader as pending before starting it: an existing loader may deliver
+        // its cached data right away, and that delivery must not be overwritten afterwards
+        this.pendingLoaders.add(loaderId);
         this.loaderManager.initLoader(loaderId, null, this);
-        this.loading = true;
     }
 
     public void restartLoader(int loadId) {
@@ -123,8 +132,8 @@
         }
         int i = Integer.parseInt("");
         Bundle bundle = (i != 0 ? null : new Bundle());
+        this.pendingLoaders.add(loadId);
         this.loaderManager.restartLoader(loadId, bundle, this);
-        this.loading = true;
     }
 
     public void destroyLoader(int loadId, FragmentActivity activity) {
@@ -132,7 +141,8 @@
             this.loaderManager.destroyLoader(loadId);
         }
 
-        this.loading = false;
+        // Only the destroyed loader stops being pending, other loaders keep their state
+        this.pendingLoaders.remove(loadId);
     }
 
     public void loadTransactions(int loaderId, List<Long> filteredIds, int filterType,
@@ -146,6 +156,7 @@
         args.putString(this.searchKey, search);
 
         if (this.loaderManager != null) {
+            this.pendingLoaders.add(loaderId);
             this.loaderManager.restartLoader(loaderId, args, this);
         }
     }
